The fence circle on the detail map is filled with a translucent near-black grey that darkens the streets inside it and does not match the blue outline. The outline is also a fixed 4 pixels, so it looks thin on dense screens. Both map providers should show a blue-tinted fill and an outline that scales with screen density.

When the fence arrives in onResult, both the AMap branch and the Google branch build a circle the same way. The stroke is ContextCompat.getColor(this, R.color.color_2da0f0), the fill is Color.argb(100, 1, 1, 1) and the width is strokeWidth(4). That fill is roughly 40% opaque black laid over the map. Inside the fence it dims the area the user is trying to read, and it has nothing to do with the blue outline. The width of 4 is a raw pixel value, so the line is three times as thick on an mdpi screen as on an xxhdpi one, relative to everything else.

I want the fill to be a light tint of the stroke colour and the width to be given in dp. I will resolve the stroke colour once, next to where radius is read. I will build the fill from its red, green and blue parts with a lower alpha of 60. I will compute the width with SizeUtils.dp2px(this, 2), which the file already uses for the title-bar padding. Both branches then use these same three values. That keeps AMap and Google identical and avoids repeating the colour lookup. Adding a separate colour resource for the fill would be another option, but a second colour could drift away from color_2da0f0. Deriving the fill from the stroke keeps them paired.

The values are computed before the isAMap() check, so a refetch after editing uses them exactly as the first draw does. Nothing else reads them. The marker, the camera and the info window stay as they are. dp2px probably returns an int, and the circle options take a float width, so passing it directly is fine.

For an example, assume color_2da0f0 resolves to red 45, green 160, blue 240, which its name suggests. Today the fill is argb(100, 1, 1, 1), a dark grey. After the change it is argb(60, 45, 160, 240), a pale blue wash. The stroke is 4 px on every device today. After the change it is 2 px at density 1, 6 px at density 3 and 8 px at density 4. A screenshot check on both providers should confirm that the circle interior stays legible.

@@ -197,6 +197,12 @@
             } else if (responseWork instanceof GetFenceFromIdResp) {
                 mOpenFence = ((GetFenceFromIdResp) responseWork).getData();
                 int radius = mOpenFence.getRadius();
+                // The fill is a light tint of the stroke so the fence area stays readable, and the
+                // outline width is in dp so it looks the same on every screen density.
+                int strokeColor = ContextCompat.getColor(this, R.color.color_2da0f0);
+                int fillColor = Color.argb(60, Color.red(strokeColor), Color.green(strokeColor),
+                        Color.blue(strokeColor));
+                int strokeWidth = SizeUtils.dp2px(this, 2);
                 if (isAMap()) {
                     // Clearing first removes the previous marker and circle, so a refetch after
                     // editing does not stack drawings.
@@ -213,9 +219,9 @@
                     CircleOptions circle = new CircleOptions();
                     circle.center(position);
                     circle.radius(radius);
-                    circle.strokeColor(ContextCompat.getColor(this, R.color.color_2da0f0));
-                    circle.fillColor(Color.argb(100, 1, 1, 1));
-                    circle.strokeWidth(4);
+                    circle.strokeColor(strokeColor);
+                    circle.fillColor(fillColor);
+                    circle.strokeWidth(strokeWidth);
 
                     mAMap.addCircle(circle);
                 } else {
@@ -231,9 +237,9 @@
                     com.google.android.gms.maps.model.CircleOptions circle = new com.google.android.gms.maps.model.CircleOptions();
                     circle.center(position);
                     circle.radius(radius);
-                    circle.strokeColor(ContextCompat.getColor(this, R.color.color_2da0f0));
-                    circle.fillColor(Color.argb(100, 1, 1, 1));
-                    circle.strokeWidth(4);
+                    circle.strokeColor(strokeColor);
+                    circle.fillColor(fillColor);
+                    circle.strokeWidth(strokeWidth);
 
                     mGoogleMap.addCircle(circle);
                 }
